The education list has a selection mode, but the adapter only flips each model's isSelect string when its image is tapped. Nothing else can be done with the selection. The screen cannot ask how many entries are chosen, cannot select or clear them all, cannot remove the chosen ones, and hears nothing when a tap changes the selection. Each caller has to walk the list and compare strings itself. The adapter should offer these operations and report the chosen count whenever it changes. A model whose flag is missing should count as unchosen instead of crashing the row.

The adapter binds a list of EducationModel entries. When the static SELECT_STATE is 400, each row shows an image. Tapping the image reads the model at that position, flips its isSelect string between "false" and "true", and swaps the row's drawable between list_no and list_delete. That is all the selection mode does. The flag lives on the models and nowhere else. The adapter keeps no count and tells nobody when a flag changes.

The hosting screen switches SELECT_STATE between 404 and 400 and builds the adapter with its own list. A delete action on that screen probably has to scan every model and compare isSelect with "false", then remove matching entries from its list and refresh. That scan depends on the same string convention the adapter uses. The rule "only the exact string 'false' is unselected" is therefore written in two places, and it is easy for them to drift apart. The screen also cannot enable or disable a delete button, or show how many entries are chosen, as the user taps. The tap handler inside getView is the only place that knows a flag changed, and it keeps that knowledge to itself.

A second weakness sits in the binding itself. In selection mode getView calls model.getIsSelect().equals("false") directly, so a model whose flag was never set throws a NullPointerException while the row is drawn. The comment above that check says so openly. An entry loaded without the flag set therefore cannot be shown in selection mode at all.

I want the adapter to own the selection rules. One private predicate, isSelected, decides whether an entry is chosen. It treats a flag that is present and not "false" as chosen, which is exactly what the current drawing code means by showing list_delete. A null flag counts as unchosen. The drawing code and the tap handler both go through this predicate, and so do the new public operations. The string comparison then lives in one place.

On top of the predicate I add the operations a screen needs. getSelectedCount counts the chosen entries. getSelectedModels returns them in list order in a fresh list, holding the same model objects. setAllSelected writes "true" or "false" into every model's flag, then calls notifyDataSetChanged so the visible rows redraw. removeSelected walks the adapter's list with an Iterator, removes each chosen model, collects the removed ones in order and returns them. The caller can then delete them from storage or a server. If anything was removed, it also refreshes the view. The list is the one the caller passed in, kept by reference, so the caller's own list shrinks as well. That matches how the constructor already shares the list. I use iterator.remove rather than removing by index inside a counting loop, because index removal shifts later positions and skips entries. This needs a java.util.Iterator import. The list is a raw List, and the constructor requires every entry to be an EducationModel, so the casts follow the pattern getView already uses. If a caller ever passes a list that cannot shrink, removeSelected will throw. The screen's list is probably an ordinary ArrayList, but that still has to be checked.

For change notification I add a small nested listener interface with one method that receives the chosen count, plus a setter. A private helper calls the listener with getSelectedCount when one is set. The image tap calls it after flipping the flag. setAllSelected calls it after changing every flag. removeSelected calls it only when something was actually removed. A removal that finds nothing changes no flag and no row, so staying silent there is correct.

I considered keeping the selection in a set of positions inside the adapter instead of in the models' isSelect strings. The existing code already stores the state on the models, and the models travel as a Serializable extra to the edit screen. The host screen probably reads the same field too. Moving the state would break that shared convention. Keeping the flag as the source of truth and only centralising how it is read and written is the smaller and safer step.

I also considered making SELECT_STATE an instance field, since every adapter shares it. The host screen assigns it through the class name before and after building the adapter, so changing it would break that code. That problem is separate from this one. SELECT_STATE stays exactly as it is. The new operations work whatever its value is. setAllSelected on a list shown in plain mode simply changes flags that are not drawn yet.

The tap handler keeps its existing shape. It fetches the model by position when clicked, prints the id as before, flips the flag and sets the drawable directly without a list refresh, so the row updates at once. The only differences are that the decision goes through isSelected and that the listener hears the new count afterwards. I extend the comment above it to say so. The row click that opens AddEducationExperienceActivity is untouched. The comment in the class header gains a sentence about the new operations, and the comment about null throwing is replaced, because it would otherwise be false.

Take a list of three models whose flags are "false", "true" and "false", with SELECT_STATE at 400. Today the rows draw list_no, list_delete, list_no. Tapping the first image sets its flag to "true" and shows list_delete, and nothing else happens. A delete button on the screen cannot know that two entries are now chosen without rescanning. With the change, the rows draw the same. The same tap flips the flag and changes the image the same way, and the listener then receives 2. Calling removeSelected returns the first and second models in that order. It leaves the third model alone in the caller's list, refreshes the view, and the listener receives 0.

Now a model whose flag is null. Today, entering selection mode makes getView throw while binding that row, because equals is called on null. With the change, isSelected returns false, so the row shows list_no. A tap on its image writes "true" and shows list_delete, just as for an entry flagged "false". Any other string, such as "1" or "yes", is still treated as chosen, as the present code treats it. I deliberately keep that rule.

A few edge cases need care. On an empty list, getSelectedCount returns 0, getSelectedModels and removeSelected return empty lists, and removeSelected neither refreshes nor notifies. setAllSelected on an empty list still calls notifyDataSetChanged and tells the listener 0, which is harmless. After removeSelected, the refresh rebinds every visible row. The tap listeners then capture the new positions, so a tap after removal reads the right model rather than one from the old position. Passing null to the setter turns notifications off, and the helper checks for that.

Tests should check several things. getSelectedCount and getSelectedModels agree with the flags for mixed "false", "true", null and other values. setAllSelected(true) followed by setAllSelected(false) leaves every flag at exactly "true", then exactly "false". removeSelected removes only chosen entries, keeps the order of both the remaining and the removed ones, and shrinks the list the caller passed in. A tap on a selection image reports the new count to a registered listener. A row whose flag is null binds in selection mode without an exception and shows list_no.

@@ -2,7 +2,9 @@
  * Lists EducationModel entries. Each row shows the school, department, time and education level,
  * and a tap opens AddEducationExperienceActivity with that model. The static SELECT_STATE switches
  * every instance between a plain mode and a selection mode. In selection mode, a per-row image
- * toggles the model's isSelect string.
+ * toggles the model's isSelect string. The adapter can also count, return, select or clear all,
+ * and remove the chosen entries, and it tells a registered listener how many are chosen whenever
+ * that changes.
  */
 package com.obnovan.wzt.main.me.adapter;
 
@@ -22,6 +24,7 @@
 import com.obnovan.wzt.main.me.model.EducationModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EducationListAdapter extends BaseAdapter {
@@ -36,6 +39,7 @@
 	RelativeLayout education_list_rl;
 	EducationModel model;
 	private String where;
+	private OnSelectionChangedListener selectionListener;
 
 	public EducationListAdapter(Context context, List list, String where) {
 		this.context = context;
@@ -59,6 +63,88 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener that hears the number of chosen entries whenever a selection image is
+	 * tapped or the selection is changed through this adapter. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many entries of the list are chosen for deletion.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected((EducationModel) list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen entries in list order. The returned list is a new one; the models in it
+	 * are the same objects as in the adapter's list.
+	 */
+	public List<EducationModel> getSelectedModels() {
+		List<EducationModel> selected = new ArrayList<EducationModel>();
+		for (int i = 0; i < list.size(); i++) {
+			EducationModel eModel = (EducationModel) list.get(i);
+			if (isSelected(eModel)) {
+				selected.add(eModel);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the isSelect flag of every entry to "true" or "false" and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			((EducationModel) list.get(i)).setIsSelect(selected ? "true" : "false");
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes the chosen entries from the list the adapter was built with, redraws the rows and
+	 * returns the removed models in list order, so the caller can delete them elsewhere too.
+	 */
+	public List<EducationModel> removeSelected() {
+		List<EducationModel> removed = new ArrayList<EducationModel>();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			EducationModel eModel = (EducationModel) iterator.next();
+			if (isSelected(eModel)) {
+				iterator.remove();
+				removed.add(eModel);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * An entry counts as chosen when its isSelect flag is set and is not the string "false".
+	 */
+	private boolean isSelected(EducationModel eModel) {
+		String flag = eModel.getIsSelect();
+		return flag != null && !flag.equals("false");
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -92,9 +178,9 @@
 		if (SELECT_STATE == 400) {
 			selectHolder.seleImg.setVisibility(View.VISIBLE);
 			selectHolder.seleImg.setBackgroundResource(R.drawable.list_no);
-			// Only the exact string "false" counts as unselected; any other value, "true"
-			// included, shows the delete image. A null isSelect throws here.
-			if (model.getIsSelect().equals("false")) {
+			// The string "false" and a null isSelect count as unselected; any other value, "true"
+			// included, shows the delete image.
+			if (!isSelected(model)) {
 				selectHolder.seleImg.setBackgroundResource(R.drawable.list_no);
 			} else {
 				selectHolder.seleImg
@@ -108,21 +194,21 @@
 			selectHolder.seleImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the model at click time, flips its flag, and updates this row's image
-					// at once without a list refresh.
+					// Reads the model at click time, flips its flag, updates this row's image at
+					// once without a list refresh, and reports the new count to the listener.
 					EducationModel eModel = (EducationModel) list
 							.get(position);
-					if (eModel.getIsSelect().equals("false")) {
+					System.out.println("adapter----" + eModel.getId());
+					if (!isSelected(eModel)) {
 						eModel.setIsSelect("true");
 						selectHolder.seleImg
 								.setBackgroundResource(R.drawable.list_delete);
-						System.out.println("adapter----" + eModel.getId());
 					} else {
-						System.out.println("adapter----" + eModel.getId());
 						eModel.setIsSelect("false");
 						selectHolder.seleImg
 								.setBackgroundResource(R.drawable.list_no);
 					}
+					notifySelectionChanged();
 				}
 			});
 		} else if (SELECT_STATE == 404) {
@@ -160,4 +246,11 @@
 		public TextView education;
 		public ImageView seleImg;
 	}
+
+	/**
+	 * Hears the number of chosen entries after the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
